The TaskQueue hand-off test only queues two tasks, so it cannot tell a proper serial queue from a broken one. A queue that hands over every waiting task at once after a failure, runs waiting tasks in reverse order, or stays busy after draining and never takes new work would still pass. The test should pin down that tasks are handed over one at a time in the order they were queued. That must also hold for a task queued from inside a running task, and work must still be taken once the queue has emptied.

The test hands the queue an executor that only collects runnables into a list, so the test decides when each handed task runs. It queues a failing first task and a second task. It checks that only one runnable is handed over while the first is pending. It then runs the first and expects the IllegalStateException, runs whatever it removes next, and compares the joined output with "first second".

That proves less than the comment above the method claims. After the failing run, the test removes index 0 and runs it without checking how many runnables were handed over. A queue that pushes all remaining tasks to the executor as soon as the first finishes would pass. With only one task left, it also cannot catch a queue that picks the newest waiting task instead of the oldest, because "second" is then both the oldest and the newest. The test also stops right after the last task runs. A queue that never clears its notion of an active task would keep every later task waiting forever, and nothing here would notice.

I keep the existing test and make it stricter. A third task goes in behind the second, and the second now appends "second " with a trailing space so the joined text reads cleanly. After the expected exception, handed must hold exactly one runnable, and the same after the second task runs. After the third runs, the list must be empty and the output must be "first second third". That ordering only comes out if the queue polls the oldest waiting task each time. A LIFO queue would give "first thirdsecond ", which now fails.

For the drained case, I queue a fourth task after the list has emptied. It must be handed over immediately, so handed.size() is 1 without anything else having run, and running it extends the text to "first second third fourth". A queue stuck in a busy state would leave the list empty and fail the size check rather than hang.

The second gap is re-entrancy: a task that queues more work while it is running. This is where serial queues most often go wrong. Either the nested task jumps ahead of tasks that were already waiting, or it gets handed to the executor while the current task is still inside run. I add a separate test for it, because it needs its own setup and a clear name. Folding it into the first test would tangle two sequences of removals.

In that test, task a appends "a ", queues c, and then records whether handed is empty at that moment. Task b is queued after a but before a runs. The TaskQueue probably behaves like a classic serial executor: it offers to an internal deque and hands over only when nothing is active, and it hands over the next task in a finally block after the current one. If so, then while a is running, a has already been removed from handed and b has not yet been passed on, so the recorded flag is true. After a returns, exactly b is handed. After b runs, exactly c is handed. After c runs, nothing is left, and the text is "a b c". The existing test's exception case already relies on the hand-off happening after the task whether or not it throws, so this ordering matches what the queue already promises. I still treat the finally-based hand-off as a likely implementation detail and test only the observable order.

I considered asserting the handed list's contents by identity instead of running them. But the runnables the queue hands over are probably wrappers, not the lambdas the test passes in, so identity checks would tie the test to an internal detail. Running each handed runnable and reading the StringBuilder checks order through behaviour alone, the same way the existing test already does.

Edge cases: the lambda in the new test captures queue, which is an effectively final local declared before the lambda, so it compiles without an array holder. The flag array follows the same holder idiom the file already uses in syncUnderLock. Nothing new needs importing, since java.util.* already covers List and ArrayList, and assertTrue comes from the static Assert import.

As an example under the current lines, a queue that on finishing a task hands over every waiting task would leave only one runnable in handed after the throw, because only the second task is waiting. The test removes the first, runs "second", and passes. Under the new lines, the assertEquals(1, handed.size()) right after assertThrows fails with 2. Likewise, a queue that forgets to reset after draining passes today because no third call to execute is made. Under the new lines, handed stays empty after the fourth execute, and the size check reports 0 against 1.

The method comment and the file header both describe what this part of the suite covers, so I extend them to say that hand-off is one task at a time in queue order, including tasks queued from a running task and after the queue drains. No existing assertion is dropped or relaxed. The pending check right after queuing still requires exactly one handed runnable, and the exception from the first task is still expected to reach the caller.

@@ -2,8 +2,9 @@
  * Unit checks for small helper classes, one test each. Covered are ordinal-based enum lists, value
  * equality of RangeStats and ResourcesThemeKey, and Parcel round trips. Also covered are binder
  * wrapping, android:onClick-style lookup, numbered task kinds in ListBackupTask, UiTaskRunnable
- * and SecondaryTaskRunnable, TaskQueue hand-off and the ad request queue. Tests that post work
- * drive the main looper by hand with idle(), so posted steps run before the assertions.
+ * and SecondaryTaskRunnable, TaskQueue hand-off one task at a time in queue order, also for tasks
+ * queued from a running task or after the queue drains, and the ad request queue. Tests that post
+ * work drive the main looper by hand with idle(), so posted steps run before the assertions.
  */
 package com.gn.anilist;
 
@@ -223,7 +224,8 @@
         assertEquals("The app crashed", ShadowToast.getTextOfLatestToast());
     }
 
-    // UiTaskRunnable 2 runs queued tasks in turn, even past a failing one.
+    // UiTaskRunnable 2 runs queued tasks one at a time in queue order, even past a failing one, and
+    // the queue takes new work again once it has drained.
     @Test
     public void taskQueueRunsInTurn() {
         List<Runnable> handed = new ArrayList<>();
@@ -234,14 +236,50 @@
             ran.append("first ");
             throw new IllegalStateException();
         });
-        queue.execute(() -> ran.append("second"));
-        // A second task queued while the first is pending is not handed over yet.
+        queue.execute(() -> ran.append("second "));
+        queue.execute(() -> ran.append("third"));
+        // Tasks queued while the first is pending are not handed over yet.
         assertEquals(1, handed.size());
         // The first task's exception reaches the caller, yet the queue still hands over the next
-        // task.
+        // task, and only that one.
         assertThrows(IllegalStateException.class, () -> handed.remove(0).run());
-        handed.remove(0).run();
-        assertEquals("first second", ran.toString());
+        assertEquals(1, handed.size());
+        handed.remove(0).run();
+        assertEquals(1, handed.size());
+        handed.remove(0).run();
+        // With every task run, nothing is left to hand over.
+        assertTrue(handed.isEmpty());
+        assertEquals("first second third", ran.toString());
+        // A drained queue hands a new task over at once instead of waiting for a finished one.
+        queue.execute(() -> ran.append(" fourth"));
+        assertEquals(1, handed.size());
+        handed.remove(0).run();
+        assertEquals("first second third fourth", ran.toString());
+    }
+
+    // A task queued from inside a running task waits behind the tasks queued before it.
+    @Test
+    public void taskQueuedFromTaskWaitsItsTurn() {
+        List<Runnable> handed = new ArrayList<>();
+        StringBuilder ran = new StringBuilder();
+        boolean[] idleWhileRunning = new boolean[1];
+        TaskQueue queue = new TaskQueue(handed::add);
+        queue.execute(() -> {
+            ran.append("a ");
+            queue.execute(() -> ran.append("c"));
+            // Nothing is handed over while this task still runs.
+            idleWhileRunning[0] = handed.isEmpty();
+        });
+        queue.execute(() -> ran.append("b "));
+        handed.remove(0).run();
+        assertTrue(idleWhileRunning[0]);
+        // b was queued before c, so it is handed over first, and alone.
+        assertEquals(1, handed.size());
+        handed.remove(0).run();
+        assertEquals(1, handed.size());
+        handed.remove(0).run();
+        assertTrue(handed.isEmpty());
+        assertEquals("a b c", ran.toString());
     }
 
     // CachedNetwork: a started queue caching under admob_volley; requests that are no asset go to the network
